Refreshing the text book grid throws the reader back to the top. Each swipe or refresh-button tap builds a brand new adapter, and the grid shows it empty until Firebase sends the categories again. Anyone who had scrolled down a long list loses their place. The same probably happens after the app comes back from the background, and after rotation. After a reload, the grid should come back to roughly where the user left it, once the books are on screen again. The current behaviour makes refresh awkward to use on anything but a short list.

Today loadBooks is the only way data reaches the grid. It stops the previous adapter, makes a new FirebaseRecyclerAdapter over categoryRef, calls startListening, and then calls recyclerView.setAdapter with the new instance. A freshly built Firebase adapter holds no items until its snapshots arrive. So at the moment setAdapter runs, the grid goes to zero items and the GridLayoutManager has nothing to anchor to. When the children stream back in, they are laid out from position 0. The swipe path and the refresh-button path both end up here, so both reset the scroll.

The cause is not the adapter swap itself. Replacing the adapter is how this fragment refreshes, and I don't want to change that model. The real cause is that nothing remembers the layout manager's position across the swap, and nothing puts it back once data exists again. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. They produce and consume an opaque Parcelable that GridLayoutManager knows how to apply on its next layout. That is the natural tool: it records the anchor the way the layout manager itself understands it, rather than a guessed item index.

Timing is the important part. Restoring right after setAdapter would be useless, because the new adapter is empty at that point. The right moment is the adapter's onDataChanged override, which already fires when the first batch of data has arrived and currently only dismisses loadingDialog. So I plan to keep one piece of pending state in the fragment, a Parcelable that is null when nothing is waiting. I fill it just before the old adapter is stopped in loadBooks. I apply it and clear it from onDataChanged, but only when the current adapter actually has items and recyclerView has a layout manager.

A simpler option the code suggests is to read a first-visible position from the GridLayoutManager and call scrollToPosition later. I prefer the saved state because it also keeps the offset within the row, so the user sees the same pixels and not just a snapped row. It also doesn't tie the logic to GridLayoutManager specifically. Another option is to reuse one adapter and never swap it. That would be a far bigger behaviour change, since the comments around stopListening in loadBooks depend on the swap.

The first loadBooks call from onCreateView happens before setLayoutManager. At that point recyclerView.getLayoutManager() returns null, so the capture helper must tolerate that and return null. Then nothing becomes pending and the first load behaves exactly as now. Capture in loadBooks only happens when nothing is already pending. That way a state restored from a saved bundle, or captured earlier and still waiting for data, is not overwritten by the near-empty state of a grid that hasn't filled yet.

Background and foreground are the next case. onStop calls adapter.stopListening and onStart calls startListening again. The Firebase snapshot array probably drops its contents when its last listener goes away, which would empty the grid again. So onStop should also capture the position before stopping, under the same "only if nothing pending" rule. When onStart restarts listening, onDataChanged fires and the position comes back. This also covers the fragment going onto the back stack. onStop runs before onDestroyView, and the fragment instance and its pending field survive, so the next onCreateView, loadBooks and onDataChanged sequence restores it into the new view's layout manager.

Configuration changes need a bundle. I'll override onSaveInstanceState to put the pending state, or failing that a fresh capture, under a private key. onCreateView reads it back when savedInstanceState is non-null. RecyclerView does save its own layout state in the view hierarchy. However, that state is probably consumed by a layout pass that runs long before the asynchronous data returns, so I shouldn't rely on it. The key is local to this fragment's bundle, so no stored format outside the process is affected.

An example: forty books in two columns, and the user has scrolled so the top visible row holds items 30 and 31. Under the present lines, a swipe while online calls loadBooks, the grid empties, and when the data lands, items 0 and 1 are at the top. With the new lines, loadBooks first stores the layout manager's state anchored at item 30. The new adapter fills, onDataChanged sees forty items, applies the state and clears it, and items 30 and 31 are at the top again with the same offset.

A second example: the refreshed data comes back empty. onDataChanged runs with zero items, so the pending state stays put rather than being applied to nothing. A later refresh that returns data restores it then. If the refreshed list is shorter than the saved anchor, say ten books against an anchor of 30, the layout manager probably treats that anchor as invalid and falls back to its usual anchoring. That is acceptable.

Nothing else in the fragment changes meaning. The loading dialog is still dismissed from onDataChanged behind the same null check. The spinner is still cleared at the end of loadBooks. The refresh button timing in onStart is untouched. The public fields and the no-argument constructor that MainActivity uses stay as they are, and the title "Text Books" that the sections test expects is untouched. The only new import is android.os.Parcelable. RecyclerView is already imported for the layout manager type.

A few more edge cases. onDataChanged from an adapter that has been replaced can't clobber things, because replaced adapters are stopped before the swap. The restore helper also reads the current adapter field, not the one that fired. onSaveInstanceState can run when no view was ever created, so the capture helper must also accept a null recyclerView.

A test should pin down the following. A swipe refresh after scrolling keeps the first visible item once data arrives. An empty refresh keeps the position pending and does not jump. The very first load of a new fragment still starts at the top. Stop followed by start returns to the same position. A recreated fragment given a bundle with the saved key restores it once the adapter reports data.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,16 @@
     public Button refreshButton;
 
     /**
+     * Key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "text_books_grid_state";
+    /**
+     * Scroll state waiting to be applied once the current adapter has items; null when nothing is
+     * pending.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * A public no-argument constructor is what the framework uses when it recreates this fragment.
      */
     public TextBooksFragment() {
@@ -105,6 +116,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_text_books, container, false);
+
+        // A position saved before recreation is applied once the first data arrives.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
 
 
@@ -192,6 +208,11 @@
         ClassSnapshotParser parser = new ClassSnapshotParser<>(Book2.class);
         c_2 snapshots = new c_2<>(categoryRef, parser);
         d_2 options = new d_2<>(snapshots, null, null);
+        // Remember where the user was before the new, still empty adapter resets the grid. A state
+        // that is already waiting for data is kept rather than overwritten.
+        if (pendingGridState == null) {
+            pendingGridState = saveGridState();
+        }
         // Stopping the previous adapter first matters because, once the field points elsewhere,
         // onStop can no longer stop it.
         if (adapter != null) adapter.stopListening();
@@ -232,6 +253,8 @@
                 if (loadingDialog != null ) {
                     loadingDialog.dismiss();
                 }
+                // Data is in, so the remembered scroll position can be put back.
+                restoreGridState();
             }
         };
 
@@ -245,6 +268,34 @@
 
     }
 
+    /**
+     * Returns the layout manager's current scroll state, or null when there is no grid or layout
+     * manager yet (as on the first load from onCreateView).
+     */
+    private Parcelable saveGridState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the current adapter has items, then clears it. With no
+     * items the state stays pending for a later load.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
     @Override
     public void onStart() {
 
@@ -269,6 +320,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data wins, so a reload in progress doesn't lose the old position.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     /**
      * Dismisses the loading dialog and sets it to null, which the adapter's onDataChanged() override guards
      * against.
@@ -286,6 +347,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The data may be dropped while not listening, so remember the position for onStart.
+        if (pendingGridState == null) {
+            pendingGridState = saveGridState();
+        }
         // Halts listening while the fragment is stopped; onStart turns it back on.
         if (adapter != null) {
             adapter.stopListening();
